When the server answers with anything other than HTTP 200, or answers 200 with a body that has no `<return>` section, the screen that made the request just goes quiet. The progress animation stops and no callback runs. Unlike a timeout or unreachable host, no error message appears, so the user can't tell a failed request from one that returned nothing.

These two cases should show the activity's error view with a short message. For a bad status, the message should include the status number. Successful replies must still reach the same callbacks with the same text.

Today `doInBackground` starts with an empty `Message`. It only puts the body into the bundle under "key" when the status is 200. Any other status returns that empty message, and the status number itself is thrown away. An exception during the request is the only path that returns null.

`onPostExecute` only treats null as an error. For a non-null result it goes straight into the try block and calls `getString("key")`. On a non-200 reply that yields null, so the chained split throws a `NullPointerException`. A 200 reply whose body lacks `<return>` fails too: index 1 of the first split is out of range. Both exceptions land in the catch block, which only prints an empty line. So a server error and a malformed reply look to the user exactly like a request that simply had nothing to show.

I want these two failures to be reported to the user, using the same error view that `activity.errorView.StartAnimPro` already drives for network errors. For the status case to be useful, the message should carry the status number. That means the number has to survive the trip from the background thread.

`Message` already has a spare integer field, `arg1`, so I store the status there for every reply that comes back. A fresh `Message` has `arg1` at 0. The exception path still returns null, so it never reaches the new check. I don't add a second bundle entry: the "key" contract with the rest of `onPostExecute` stays as it is, and the status doesn't need a bundle round trip.

In `onPostExecute` I read the body once, before the try block. If it is null, the reply was not a 200. I show "服务器错误" followed by a space and `result.arg1`, then return. The progress animation has already been stopped by then, because `StopAnimPro` runs first and that line is untouched.

For the missing-tag case I split on `<return>` up front and check the part count. The current expression throws exactly when index 1 does not exist, which is when the split gives fewer than two parts. Checking `parts.length < 2` therefore catches exactly the bodies that fail today at that step.

This includes a body with no `<return>` at all. It also includes one where `<return>` is the very last thing, because Java's split drops trailing empty strings. For example, "abc<return>" splits to just "abc", and "<return>" on its own splits to an empty array. Those cases show "数据格式错误" and return.

I deliberately keep the second split, on `</return>`, inside the try block and unchanged. For a body like "<return></return>", `parts[1]` is "</return>", and splitting it gives an empty array, so index 0 throws. Today that case is swallowed without a callback, and making it an error view or an empty callback would change what existing screens get. I leave it exactly as it is and reword the catch comment so it no longer claims that all parsing errors avoid the error view.

The alternative the code suggests is to catch `ArrayIndexOutOfBoundsException` and `NullPointerException` in the existing catch and show the error view there. I reject that because the same catch also receives exceptions thrown by the view callbacks. A bug inside, say, a room list renderer would then show a server or format error, which would be misleading. Checking the body before any dispatch keeps the two sources of failure apart.

Another option is to switch the extraction to `indexOf`. I don't do that, because it would quietly change which text some edge-case bodies yield. Reusing the split keeps the extracted `info` identical for every body that currently reaches a callback.

Concretely, take a 500 reply. Today `onPostExecute` gets a message with no "key", the split throws, an empty line is printed, and nothing is shown. With the change it shows "服务器错误 500".

Now take a 200 reply with body "<x>ok</x>". Today index 1 is out of range and the reply is dropped silently. With the change the user sees "数据格式错误".

For a 200 reply with body "<x><return>A\nB</return></x>", `parts[1]` is "A\nB</return></x>" and `info` is "A\nB" both before and after. The same view callback then receives it.

The two message texts become private constants next to the fields, so they sit in one place. The class comment, the comment on the initial empty message, the comment above the status test, and the comment before the null check all describe the old silent behaviour, so each gets corrected. The "网络错误" text for the null case and the branch that shows it stay the same. So do the timeouts, the URI handling, and the whole dispatch chain.

A test should pin down three things. First, a non-200 reply produces the server error text including its status number and invokes no view callback. Second, a 200 body without `<return>`, or with it only at the end, produces the format error text and no callback. Third, a well-formed body still delivers the same `info` string to the matching callback, while "<return></return>" still produces neither a callback nor an error view.

@@ -2,10 +2,12 @@
  * Runs one HTTP GET off the UI thread and hands the reply text to the screen that asked for it.
  * doInBackground fetches the address with ten-second connect and read timeouts and, for a 200
  * reply, stores the body under "key" in a Message; any exception turns the result into null.
+ * The reply status is kept in the Message's arg1 for every reply that arrives.
  * onPostExecute runs on the UI thread, stops the activity's progress animation, keeps only the
  * text between the <return> tags, and picks a callback from the runtime type of the view and the
- * method name given at construction. A null result shows the activity's error view instead. A
- * WeiXiuQuXiaoPane gets its callback whatever the method string is.
+ * method name given at construction. A null result shows the activity's error view instead; a
+ * non-200 reply shows it with the status number, and a body without a usable <return> part shows
+ * it with a format error. A WeiXiuQuXiaoPane gets its callback whatever the method string is.
  */
 package com.draredor;
 
@@ -75,6 +77,15 @@
 public class BackMessageClass extends AsyncTask<Message, Integer, Message> {
 
 	/**
+	 * Shown, followed by the status number, when the server answers with a status other than 200.
+	 */
+	private static final String SERVER_ERROR = "服务器错误";
+	/**
+	 * Shown when a 200 reply has no text after a <return> tag to hand to the view.
+	 */
+	private static final String FORMAT_ERROR = "数据格式错误";
+
+	/**
 	 * Owner of the progress and error views that onPostExecute drives; it is only used on the UI
 	 * thread.
 	 */
@@ -116,7 +127,8 @@
 	@Override
 	protected Message doInBackground(Message... arg0) {
 		// Starts as an empty Message, so a reply with a non-200 status still returns a non-null
-		// Message with no "key" string, while an exception returns null.
+		// Message with no "key" string but with its status in arg1, while an exception returns
+		// null.
 		Message message = new Message();
 		try {
 			// The timeouts go on the params before the client is built, because the client takes
@@ -131,9 +143,11 @@
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpGet httpGet = new HttpGet(uri);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// Only status 200 fills the bundle; any other status falls through with the empty
-			// message.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// The status is kept in arg1 for every reply so onPostExecute can name it when it is
+			// not 200; only status 200 fills the bundle, any other status leaves it empty.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			message.arg1 = statusCode;
+			if (statusCode == 200) {
 				// Reads the whole body into memory as one string, tags included.
 				String TempData = EntityUtils.toString(httpResponse
 						.getEntity());
@@ -160,16 +174,27 @@
 		// The animation is stopped first, so it ends whether the reply is dispatched, dropped or
 		// reported as an error.
 		activity.proView.StopAnimPro();
-		// Only an exception in doInBackground gives null here; an empty message from a non-200
-		// reply still enters this branch, where getString returns null and the split below throws.
+		// Only an exception in doInBackground gives null here; a non-200 reply or a body without
+		// a usable <return> part still enters this branch and is reported before any dispatch.
 		if (result != null && !result.equals(null)) {
+			String body = result.getData().getString("key");
+			if (body == null) {
+				// No "key" means the server answered with a status other than 200; arg1 holds
+				// that status, so for example a 500 reply shows "服务器错误 500".
+				activity.errorView.StartAnimPro(SERVER_ERROR + " " + result.arg1);
+				return;
+			}
+			// Fewer than two parts means index 1 does not exist: the body has no <return>, or
+			// has it only at the very end, since split drops trailing empty strings.
+			String[] parts = body.split("<return>");
+			if (parts.length < 2) {
+				activity.errorView.StartAnimPro(FORMAT_ERROR);
+				return;
+			}
 			try {
 				// Keeps the text between the first <return> and the next </return>; for a body
-				// such as "<x><return>A\nB</return></x>" info is "A\nB". A body without <return>
-				// makes index 1 out of range, and that exception is caught below, so no callback
-				// runs.
-				String info = result.getData().getString("key")
-						.split("<return>")[1].split("</return>")[0];
+				// such as "<x><return>A\nB</return></x>" info is "A\nB".
+				String info = parts[1].split("</return>")[0];
 				// 判断是什么调用的
 				if (view instanceof LoginView) {
 					// One view type can serve several methods, so the method string chooses
@@ -433,8 +458,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Parsing and callback errors end here with only an empty console line, so unlike
-				// a null result they show no error view.
+				// Errors from the </return> split (such as an empty "<return></return>") and from
+				// the callbacks end here with only an empty console line, so unlike a null result,
+				// a non-200 reply or a missing <return> they show no error view.
 				System.out.println("");
 			}
 		} else {
